The collect success tip lies over the bottom of the activity for a fixed three seconds, and the user has no control over that. Somebody who only wants it out of the way must wait or tap it, and a tap opens the board. A finger resting on the tip does not stop the countdown either, so the tip can vanish just before a tap completes.

Let the user drag the tip down to close it, reported as an ordinary dismissal. Hold the countdown while a finger is on the tip outside its button, and give the full time again on release. Taps must keep working.

Today show adds the tip to the activity's content view with Gravity.BOTTOM, stores it in tip and posts dismissRunnable with a delay of SHOW_MILLIS, which is 3000. From then on only that runnable, a tap, or a direct call to dismiss ends the tip. By the class comment, a tap on the tip sends TipViewShowBoardAction and a tap on the button sends TipViewMoveToBoardAction, so no gesture means "just go away". The countdown also knows nothing about touches, because it is posted once and show installs nothing that would hold it back.

Two inputs show the gap. If a finger goes down on the tip at 2900 ms and lifts at 3100 ms, the runnable fires at 3000 ms, the tip disappears under the finger and the board never opens. If the finger instead drags down by 100 pixels, the tip does not follow, and the gesture cannot close it as a swipe. The tip covers the bottom of the screen, where a downward swipe is the natural way to push it off, so both needs belong to the same touch handling.

I want a touch listener on the tip's root view that handles the drag and leaves taps to the existing click handling. Until the finger has moved down past the system touch slop, the listener returns false, so the view's own onTouchEvent still recognises the click. Once the drag starts, the listener returns true, and the final ACTION_UP therefore cannot also count as a tap and open the board. At that point I clear isPressed as well, because the view no longer receives the event that would reset it. A close button would be simpler, but it needs a layout change and takes room in a small tip. A longer SHOW_MILLIS would only make the wait worse for people who want the tip gone.

On ACTION_DOWN the listener removes dismissRunnable, and on release without a dismissal it posts it again with the full SHOW_MILLIS. I prefer the full time to the remainder, since a remainder of 100 ms would make the tip vanish almost at once after the user lets go. A tap also restarts the countdown briefly, but the click closes the tip, and dismiss should cancel the pending runnable, as it has to for any tap today. The tip follows the finger through translationY, with the slop subtracted so that it does not jump when the drag begins, and it never moves above its resting place.

A release closes the tip when it has moved by more than a third of its height. Take a height of 180 pixels, a slop of 24 and a finger that goes down at 1000. Lifting at 1100 leaves a translation of 76, which exceeds 60, so dismiss runs. Lifting at 1050 leaves 26, so the tip slides back and gets another 3000 ms. I leave out fling velocity: a short, quick flick slides back, which is a tolerable limit for a first version.

ACTION_CANCEL must never dismiss, because the user did not finish the gesture; it slides the tip back and restarts the countdown. Removing a view during a touch can itself deliver a cancel to that view, so the listener ignores events once tip no longer refers to it. This relies on dismiss clearing tip before it detaches the view, which is worth confirming. A new touch during the slide back cancels the animation and starts from the current translation. Touches that begin on the button go to the button, which is clickable, so they neither drag the tip nor hold the countdown.

The constructor and show keep their signatures, so the callers, which build the tip and call show, need no change. Those that pass a subject receive TipViewDismissAction for a swipe, possibly later than three seconds if the tip was held. Tests should pin down that a drag of more than a third sends only the dismiss action, that a shorter drag leaves the tip in place with a fresh countdown, that a held tip outlives SHOW_MILLIS, and that a plain tap still sends TipViewShowBoardAction.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +23,8 @@
  * The tip that a note was collected: the note's image (or the board's cover), a line telling it, and a button to move
  * the note into another board. [show] lays it over the bottom of the activity for SHOW_MILLIS. A tap on the tip, on
  * the button, and its closing are sent to [actions] (TipViewShowBoardAction, TipViewMoveToBoardAction,
- * TipViewDismissAction), each closing it.
+ * TipViewDismissAction), each closing it. While a finger is on the tip outside the button the time stands still, and it
+ * starts anew when the finger lifts; dragging the tip down closes it.
  */
 class CollectSuccessTipView @JvmOverloads constructor(
     private val activity: Activity,
@@ -29,7 +33,10 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var tip: ViewGroup? = null
+    private var dragStartY = 0f
+    private var dragging = false
 
     fun show() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -39,8 +46,40 @@
         view.findViewById<TextView>(R.id.collectTipMove)!!.setOnClickListener { send(TipViewMoveToBoardAction) }
         content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        view.setOnTouchListener { touched, event -> onTipTouch(touched, event) }
         tip = view
         handler.postDelayed(dismissRunnable, SHOW_MILLIS)
+    }
+
+    /** Moves the tip down with the finger; true once it is a drag, so that its end is not taken for a tap. */
+    private fun onTipTouch(view: View, event: MotionEvent): Boolean {
+        if (tip !== view) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(dismissRunnable)
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY - touchSlop
+                if (!dragging && distance > 0f) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) view.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val farEnough = dragging && view.translationY > view.height / SWIPE_DISMISS_DIVISOR
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    dismiss()
+                } else {
+                    view.animate().translationY(0f)
+                    handler.postDelayed(dismissRunnable, SHOW_MILLIS)
+                }
+            }
+        }
+        return dragging
     }
 
     /** Takes the tip away and tells [actions]; nothing happens once it is gone. */
@@ -59,5 +98,6 @@
 
     companion object {
         const val SHOW_MILLIS = 3000L
+        private const val SWIPE_DISMISS_DIVISOR = 3
     }
 }
